When a rectangle is sketched with three taps, the second tap only gives the first edge its direction. The third tap then decides how long that edge is, so the corner the user placed second moves away. Anyone tracing a wall or plot boundary of known length loses it.

Let an application ask, through setKeepFirstEdge(boolean) with a matching isKeepFirstEdge(), for the first edge to stay exactly as tapped, the third tap setting only the depth. It should be off by default, leaving today's rectangles unchanged. If both edge points share one screen position, the present construction should still apply.

The rectangle is built from three positions: the two points already in the part and the place of the third tap. The present construction turns the third tap into a frame aligned with the first edge and takes the width from its projection onto that edge's line. The comment beside the check corner says so outright: the second point only sets the direction. For someone who has placed two corners with care, that is surprising, because the second corner does not survive the third tap.

Concrete numbers make it clear. With the first edge from (0,0) to (10,0) in screen coordinates and a third tap at (4,3), the present lines give the corners (0,0), (4,0), (4,3) and (0,3). The edge was tapped 10 long and ends up 4 long. With the option on, the same three taps give (0,0), (10,0), (10,3) and (0,3): the edge is untouched and the tap contributes only its distance of 3 from the edge's line.

A tap behind the first point shows it more sharply. With the same edge and a third tap at (-5,3), the projected corner lands at (-5,0), so today's rectangle covers the stretch from -5 to 0 and lies entirely on the far side of the starting point from the second tap. With the edge kept, the result is again (0,0), (10,0), (10,3), (0,3), since where the tap falls along the edge no longer matters.

The current behaviour is not wrong in itself. Having the third tap land exactly on a corner is a reasonable way to draw, and existing applications may count on it. So I want a choice that is off unless asked for, not a replacement. A boolean property on the tool is enough; there are two ways to read the third tap, and an enum for two values would be more to learn without saying more.

The decision belongs in buildRectangle, where both edge points have just been converted to screen coordinates and the map points are still at hand. Branching inside buildRotatedRectangle is the obvious alternative, but that method receives only numbers, and its rotation exists to find the projection I am trying to avoid. Clamping its check corner to the second point would also send that point through screen space and back, which can shift it slightly. A separate method beside it keeps the old arithmetic unchanged.

The new arithmetic is a plain perpendicular offset. The cross product of the edge vector with the vector from the edge's start to the tap, divided by the squared edge length, gives the depth as a signed fraction of the edge. Multiplying the normal (-edgeY, edgeX) by that fraction gives the offset that carries both edge ends to the far side. The sign takes care of which side was tapped, so no angle and no special case for vertical edges are needed.

I check it on a tilted edge too. From (0,0) to (6,8) with a tap at (0,10), the cross product is 60 and the squared length is 100, so the fraction is 0.6 and the offset is (-4.8, 3.6). The far corners become (1.2, 11.6) and (-4.8, 3.6), which puts the far side 6 away from an edge of length 10. Today the same taps put the second corner at (4.8, 6.4), because the tap projects to 8 along the edge.

The first two corners should go into the result as the very Point objects taken from the part, not as converted screen positions. "Exactly as tapped" ought to hold in map units as well, and a conversion there would gain nothing. Only the two far corners need toPoint. The order stays start, end, far corner, remaining corner, so the corner at index 2 is still diagonal to the first point. The selection after the edit probably relies on that index, and it keeps its meaning, although the selected corner is no longer necessarily where the finger went down.

One input cannot honour the option. If both edge points fall on the same screen position, the squared length is zero and the division would yield NaN coordinates. There is no edge to keep in that case, so I fall back to the present construction, which takes its width and depth from the tap. That is better than failing on a tap, and it is what the tool does for such points today. A tap lying exactly on the edge's line is different: it gives depth zero and a flat rectangle, and the present construction also gives a flat one there, so I leave it alone.

Threading deserves a moment. The header says that taps arrive through identifyAsync and that the identify runs on a pool thread, and the rectangle is probably built on that same thread, while an application will most likely set the option from its UI thread. Making the field volatile means that a tap handled after the call sees the new value. The value is read once per rectangle, at the point where the construction is chosen, so a single rectangle cannot be assembled half one way and half the other.

Changing the option in the middle of a sketch therefore affects the next third tap and nothing already drawn. The edit command receives a finished polygon, so repeating an earlier rectangle should not recompute it under a newer setting. The documentation on the setter should say that existing rectangles stay as they are, and the opening description of the tool needs a sentence too, since it says that the first two taps fix only a direction.

Tests should pin the default first: edge (0,0) to (10,0) with a tap at (4,3) still yields a width of 4 when nobody touches the option. With it on, the same input should give 10 by 3 and the first two points should equal the tapped ones exactly. The tilted edge, a tap on the opposite side such as (4,-3), the tap behind the start, and coincident edge points with the option on complete the set, the last checking that no coordinate is NaN.

@@ -1,6 +1,8 @@
 /*
  * Turns a polygon sketch into a rectangle drawn by taps: the first two taps fix one edge's
- * direction, and a third tap fixes the far side. Taps arrive through identifyAsync, which runs a
+ * direction, and a third tap fixes the far side. With setKeepFirstEdge(true) the first two taps
+ * fix the whole edge instead, and the third tap only sets the rectangle's depth.
+ * Taps arrive through identifyAsync, which runs a
  * graphics identify on a pool thread. When nothing is hit, the tap is routed by how many points
  * the selected part already holds. Rectangle corners are computed in screen coordinates and
  * converted back to map points. The result is applied through RectangleEditCommand, which the
@@ -24,8 +26,27 @@
 
 public final class RectangleSketchTool extends VertexEditTool.PolygonEditTool {
 
+    // volatile because taps are handled on a pool thread, while the option is set by the caller
+    private volatile boolean mKeepFirstEdge = false;
+
     public RectangleSketchTool(MapHost mapHost, ViewContext viewContext) {
         super(mapHost, viewContext);
+    }
+
+    /**
+     * Tells whether the first edge keeps the length it was tapped with. The default is false.
+     */
+    public boolean isKeepFirstEdge() {
+        return mKeepFirstEdge;
+    }
+
+    /**
+     * Chooses what the third tap decides. When false, the tap becomes a corner and the first edge
+     * is shortened or extended to match it. When true, both points of the first edge stay where
+     * they are and the tap only sets the depth. Rectangles that are already drawn do not change.
+     */
+    public void setKeepFirstEdge(boolean keepFirstEdge) {
+        mKeepFirstEdge = keepFirstEdge;
     }
 
     @Override
@@ -206,7 +227,7 @@
         double[] origin = new double[]{fromX, fromY};
         // This is the third point projected onto the first edge's line. The width comes from that
         // projection, so the second point only sets the direction; in the example the width is 4,
-        // not 10.
+        // not 10. buildRectangleOnEdge is the variant that keeps the 10.
         double[] check = new double[]{draggedCoords[0], fromY};
         double[] diagonal = new double[]{draggedCoords[0], draggedCoords[1]};
         double[] opposite = new double[]{fromX, draggedCoords[1]};
@@ -225,6 +246,42 @@
         return newBuilder.toGeometry();
     }
 
+    /**
+     * Builds the rectangle that has the whole first edge as one side. Only the tap's distance from
+     * the edge's line counts. For example, the edge (0,0) to (10,0) and a tap at (4,3) give the
+     * corners (0,0), (10,0), (10,3), (0,3). The edge must have a length on screen.
+     */
+    private Polygon buildRectangleOnEdge(
+            final Point edgeStart,
+            final Point edgeEnd,
+            final double[] startCoords,
+            final double[] endCoords,
+            final double tapX,
+            final double tapY) {
+
+        double edgeX = endCoords[0] - startCoords[0];
+        double edgeY = endCoords[1] - startCoords[1];
+
+        // Signed depth as a fraction of the edge's length, measured along the normal
+        // (-edgeY, edgeX). The sign picks the side of the edge that was tapped.
+        double depth = (edgeX * (tapY - startCoords[1]) - edgeY * (tapX - startCoords[0]))
+                / (edgeX * edgeX + edgeY * edgeY);
+        double offsetX = -edgeY * depth;
+        double offsetY = edgeX * depth;
+
+        double[] diagonal = new double[]{endCoords[0] + offsetX, endCoords[1] + offsetY};
+        double[] opposite = new double[]{startCoords[0] + offsetX, startCoords[1] + offsetY};
+
+        // The edge's own points are reused, so they do not shift through a screen conversion.
+        PolygonBuilder newBuilder = new PolygonBuilder(mapHost.getSpatialReference());
+        newBuilder.addPoint(edgeStart);
+        newBuilder.addPoint(edgeEnd);
+        newBuilder.addPoint(mapHost.toPoint(diagonal));
+        newBuilder.addPoint(mapHost.toPoint(opposite));
+
+        return newBuilder.toGeometry();
+    }
+
     private Polygon buildRectangle(
             final Point origin,
             final Point dragOpposite,
@@ -235,6 +292,14 @@
         // rectangle math mixes them.
         double[] origCoords = mapHost.toCoordinates(origin);
         double[] currentCoords = mapHost.toCoordinates(dragOpposite);
+
+        // Two points at the same screen position form no edge that could be kept, so the tap
+        // then decides the width as well.
+        boolean hasLength = origCoords[0] != currentCoords[0] || origCoords[1] != currentCoords[1];
+
+        if (mKeepFirstEdge && hasLength) {
+            return buildRectangleOnEdge(origin, dragOpposite, origCoords, currentCoords, deltaX, deltaY);
+        }
 
         return buildRotatedRectangle(
                 origCoords[0], origCoords[1],
